The add department form accepts a name or description made only of spaces, so a department with no readable text can be submitted. Such input should be rejected like an empty field, and a field's mandatory error should disappear once that field passes the check.

Both validateName and validateDescription fail only when text?.length == 0. That comparison asks whether the field holds no characters, which is not the same as whether it holds a usable value. Three spaces in secondInput have length 3, so validateName returns true and the name counts as filled in. The screens that open this one read the created department from its result, so a department with an invisible name could end up in front of users there.

I want both checks to use isNullOrBlank() from the Kotlin standard library. With the same three spaces, validateName now sets "This field is mandatory" on editTextMobileNumber and returns false, while "Sales" still returns true. Null text changes as well: null?.length is null, which is not 0, so null passes today, whereas it will now fail. An absent value is no more usable than an empty one, so I prefer that to isBlank() with a special case that lets null through. I don't trim anything, because the checks only decide whether a value is acceptable; "Sales " with a trailing space still passes.

The second gap sits in the same two functions. Each sets an error on failure, but neither resets it on success. If a user submits an empty name, types "Sales" and submits again with an empty description, the name check passes while its old error can remain beside the new one. Setting error to null on the success path fixes that where the field has just been found valid. A text watcher would clear it sooner, but it would add listeners for little benefit. An error on a field that a given tap never checks will stay until a later tap reaches it.

Tests should cover empty, spaces-only and ordinary text for each field, expecting an error for the first two. They should also correct a rejected field, submit again and expect its error to be null.

@@ -156,12 +156,14 @@
      * validate description
      */
     private fun validateDescription(): Boolean {
-        // Only empty text fails. Whitespace-only text passes, and null text gives null?.length ==
-        // null, which is not 0, so it passes too.
-        if (binding.firstInput.text?.length == 0) {
+        // Whitespace-only and null text count as empty, because neither describes the department.
+        if (binding.firstInput.text.isNullOrBlank()) {
             binding.editTextName.error = "This field is mandatory"
             return false
         }
+
+        // The field is valid now, so an error from an earlier tap must not stay on it.
+        binding.editTextName.error = null
 
         return true
     }
@@ -185,10 +187,14 @@
     private fun validateName(): Boolean {
         // The name field's error goes on editTextMobileNumber, the layout whose hint is the
         // department name.
-        if (binding.secondInput.text?.length == 0) {
+        // Whitespace-only and null text count as empty, because neither can name a department.
+        if (binding.secondInput.text.isNullOrBlank()) {
             binding.editTextMobileNumber.error = "This field is mandatory"
             return false
         }
+
+        // The field is valid now, so an error from an earlier tap must not stay on it.
+        binding.editTextMobileNumber.error = null
 
         return true
     }
